The playback tests cover the happy paths, but none pins down what the services do when an action comes at the wrong moment. A programmatic seek bar update could be taken for a drag. Pause could be pressed with nothing playing. Stop could arrive while a track is still preparing. A player error could strike before preparation finishes. A regression in any of these would let a track jump, start by itself or hide an error, and no test would catch it. Each case needs a test that states the expected outcome.

The tests already follow ordinary playback well. A track starts from the list menu or the episode screen and prepares after the registered 100 ms delay. It then plays, pauses, stops, seeks and reports errors. Every one of those scenarios sends its commands at a sensible moment, though. The untimely cases, where the service most likely has to check its own state before acting, have no tests.

The first gap is the seek bar. seekBarDragAndRewindMoveThePlayer calls onProgressChanged with fromUser true, and the comment there says this stands for a drag. The screen's own progress updates most likely go through the same listener with fromUser false. If the service or the screen ever stopped telling the two apart, every progress tick would feed back as a seek. Nothing checks that today. The new test plays episode 1, waits the 100 ms, and feeds 20000 with fromUser false. The player position and the cached position for URL + "1.mp3" must both stay below 20000. With a drag, as the existing test shows, both reach 20000. With a non-user update, both should stay near the start, because only the 100 ms preparation delay has passed.

The second gap is pause with nothing started. pauseWhilePreparingWaitsPausedOnceReady covers pause during preparation, but pause from a stopped service is untested. The list screen's pause button can still be clicked in that state, because performClick calls the listener whatever the visibility. The service should stay stopped and must not create a player for a track nobody asked for. The players list is filled from setUp onwards, and players created while the services start up are recorded too. So the test notes the size before the click and compares after advancing 100 ms, rather than expecting zero.

The third gap is stop during preparation. listMenu(17, 0) is only used after the track is playing. If stop arrives while the player is still in the 100 ms preparation window, the prepared callback that follows must not restart playback. I place this test after listMenuPlaysAndStopsAndNextAndPrevMove, because it uses the same group 15 to start and group 17 to stop. It stops straight after starting and then advances 100 ms, which lets any pending preparation complete. Then it checks both isStopped and that isPlaying is false.

The fourth gap is an error before the player is ready. playerErrorShowsErrorOnEpisodeScreen raises the error only after advance(100), when the track is already playing. An error during preparation takes a different path, since no start has happened yet. A prepared callback that still fires afterwards could start playback on a released player or clear the error status. The new test opens episode 0, presses play and pumps. It asserts PlaybackState.Preparing exactly as the first test does at the same point, which shows the error really lands inside the window. Then it invokes the error listener on the last player and advances 100 ms. It expects the service stopped and "Error" still shown on the screen.

I considered two other cases: prev on the first track, and a cached position past the 60000 ms duration. The tests give no hint of the intended outcome for either. Writing an assertion there would invent behaviour rather than pin it down. The four cases above each mirror an existing test, and the expected result follows from what that test already asserts in the normal order.

All four tests use only the helpers already here: open, advance, listMenu, lastPlayer, status and the players list. No new import is needed. Where a negative has to be expressed, I fold it into assertTrue with && and !, so I avoid bringing in assertFalse.

No existing test or assertion changes. The header comment and helper comments stay true: every new test still starts from the list screen, and advance still does the pumping and clock moving. These tests only add checks. If one fails, that points at a real ordering weakness in the service, not at the test setup.

@@ -171,6 +171,19 @@
 	}
 
 	@Test
+	public void seekBarUpdateNotFromUserDoesNotSeek() {
+		Podcast16569_Episode episode = open(0);
+		episode.findViewById(R.id.play).performClick();
+		advance(100);
+		// fromUser false stands for the screen's own progress update, not a drag; neither the
+		// player nor the cached position may jump to 20000.
+		shadowOf(episode.seekBar).getOnSeekBarChangeListener().onProgressChanged(episode.seekBar, 20000, false);
+		Host.pump();
+		assertTrue(audio.getPosition() < 20000);
+		assertTrue(cache.getPosition(URL + "1.mp3") < 20000);
+	}
+
+	@Test
 	public void trackPlaysOnFromTheCachedPosition() {
 		// Positions stored before playback starts are where playback resumes, whether started from
 		// the list menu or the episode screen.
@@ -193,6 +206,16 @@
 		list.findViewById(R.id.pause).performClick();
 		advance(100);
 		assertTrue(audio.isPaused() && audio.isReady());
+	}
+
+	@Test
+	public void pauseWithNothingPlayingStaysStopped() {
+		// No track has been started, so pause has nothing to pause and must create no player.
+		int before = players.size();
+		list.findViewById(R.id.pause).performClick();
+		advance(100);
+		assertTrue(audio.isStopped());
+		assertEquals(before, players.size());
 	}
 
 	@Test
@@ -250,6 +273,16 @@
 	}
 
 	@Test
+	public void stopWhilePreparingNeverStartsOnceReady() {
+		// Stop arrives inside the 100 ms preparation; the later prepared callback must not start
+		// the track again.
+		listMenu(15, 0);
+		listMenu(17, 0);
+		advance(100);
+		assertTrue(audio.isStopped() && !audio.isPlaying());
+	}
+
+	@Test
 	public void repeatOneTrackPlaysTheTrackAgainAtItsEnd() {
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
 		listMenu(14, 0);
@@ -271,6 +304,19 @@
 		lastPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		Host.pump();
 		assertTrue(audio.isStopped());
+		assertEquals("Error", status(episode));
+	}
+
+	@Test
+	public void playerErrorWhilePreparingShowsErrorAndNeverStarts() {
+		Podcast16569_Episode episode = open(0);
+		episode.findViewById(R.id.play).performClick();
+		Host.pump();
+		// The error lands before the 100 ms preparation delay has passed.
+		assertEquals(PlaybackState.Preparing, audio.getPlaybackState());
+		lastPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		advance(100);
+		assertTrue(audio.isStopped() && !audio.isPlaying());
 		assertEquals("Error", status(episode));
 	}
 
